The attendance date form lets the user build a range that ends before it starts. Both pickers are limited only to the window from February 2014 to today, so nothing stops a "to" date earlier than the "from" date, and such a reversed range is sent to the server as it stands. Each picker also opens on whichever date was picked last, from either button, rather than on the date its own button shows. Each picker should reopen on its own button's date, and the two should limit each other so that a reversed range cannot be chosen.

Today the form keeps a single set of date fields, year, month and day. Both buttons open a DatePickerDialog seeded from those fields, and the shared listener toDate overwrites them with whatever the user picks. Only then does it use fromFlag or toFlag to decide which button's text receives the value. So the fields always hold the last pick from either button, and that value seeds the next dialog whichever button opens it.

The bounds on both pickers are identical. The max date is the current instant, and the min date is February 1, 2014 (month index 1) at the current time of day, less 1000 ms. Neither picker knows what the other button holds, so the form accepts any ordering. The submit handler only checks that neither button still shows its placeholder and that a user id is present, and then passes the two strings straight to getAttendanceDetailsFromServer.

Here is an example. The user picks day 10 of Calendar month 2 in 2015 for "from", and the button reads 10-3-2015. Tapping "To" opens a dialog on that same day, because the shared fields still hold it. Picking day 5 of the same month makes the to button read 5-3-2015, and submit sends from 10-3-2015 to 5-3-2015. If the user then reopens "From", it starts on the 5th, which is the to date, not the from date the button shows.

I want each button to remember its own date as a Calendar: a fromCalendar and a toCalendar, each null while the button still shows its placeholder. The pickers then read those. The "from" dialog opens on fromCalendar, or on today when it is null. The "to" dialog does the same with toCalendar. The "from" picker's max becomes the earlier of now and the end of the chosen to date. The "to" picker's min becomes the later of the existing 2014 floor and the chosen from date. With the earlier example, once from is the 10th, the "to" picker cannot go below the 10th, so the 5th cannot be picked at all.

I am keeping year, month and day, and both display methods, as they are. The display methods print those fields, and the button text format (day-month-year, no padding) is what the server receives. That must not change, so I only add the per-button calendars alongside. The comment above the shared fields claims they seed the next dialog, which will no longer be true, so it needs rewording to say they simply hold the date just picked for the display methods.

The calendars are recorded where the text is set. In toDate, the fromFlag branch stores fromCalendar just before updateDisplayFrom, and the toFlag branch stores toCalendar before updateDisplayTo. The fromDate listener is not used by either button today, but it also writes the from button's text. I update it the same way, so that the calendar and the text cannot drift apart if someone wires it up.

Time of day is the subtle part. Calendar.getInstance carries the current time, and comparing two instants on the same day could then put a later-picked "from" after an earlier-picked "to". I build the stored calendars through a small helper that calls clear() and then set(year, month, day), so each one sits at midnight. Using midnight of the from date as the "to" picker's floor admits the from day itself, since any moment on that day is not before its midnight. For the "from" picker's ceiling, midnight of the to date would risk refusing the to day itself, so a second helper gives the last millisecond of that day. It does this by cloning the calendar, adding one day of month and subtracting 1 ms. That also stays correct across a daylight-saving change, where adding a fixed 24 hours would not.

A from date equal to the to date must stay allowed, since a single-day range is reasonable. The min-equals-day and max-end-of-day bounds both admit it. The ceiling is also wrapped in Math.min with the current instant, because when the to date is today its end of day lies in the future, and the existing rule that nothing later than now may be picked must hold. Likewise the floor is wrapped in Math.max with the 2014 value. The bounds cannot cross. A chosen from date is never later than today, so its midnight is never after the "to" picker's max. A chosen to date is never before the 2014 floor, so its end of day is never before the "from" picker's min.

There is one more place that needs care. onCreateView runs again whenever the fragment's view is rebuilt, and the freshly inflated buttons show their placeholders again, while fields on the fragment object would survive. Stale calendars would then bound the pickers for dates the user can no longer see. So onCreateView resets both calendars to null next to where it already initialises year, month and day.

An alternative the code suggests is to leave the pickers alone and, in the submit handler, parse the two button strings and refuse a reversed range with a toast. I prefer preventing the bad pick. It avoids parsing the display strings back, it keeps the submit path and its "Enter Date" message exactly as they are, and the user sees the limit while choosing rather than after. With the bounds in place a reversed range cannot be produced, so a submit-time check would add nothing.

Nothing a caller sees changes. AttendanceList still creates the fragment with new AttendaceInputClass() and passes "USER_ID" as before. The flags and their handling order are untouched. The request still receives the button text unchanged, and the chart fragment still gets "USERID".

A test should pin down a few cases. After a from pick of the 10th, the "to" picker's min date is midnight of the 10th. After a to pick of the 20th, the "from" picker's max is the last millisecond of the 20th, or now if that is sooner. Reopening each button starts the dialog on that button's own date. Picking the same day for both is accepted. Rebuilding the view clears both bounds, so both pickers open on today with the original limits.

@@ -44,12 +44,18 @@
 	 Context mcontext;
 	Fragment fg =null;
 	 /**
-	  * Both pickers share these fields. The last date picked, from either button, seeds the next
-	  * dialog and is what both display methods print.
+	  * The date just picked, from either button. Both display methods print these fields.
 	  */
 	 private int year;
      private int month;
      private int day;
+     /**
+      * The date each button shows, at midnight, or null while it still shows its placeholder.
+      * Each picker opens on its own button's date, and the two pickers bound each other so the
+      * range cannot end before it starts.
+      */
+     private Calendar fromCalendar = null;
+     private Calendar toCalendar = null;
      AlertDialog dialog;
      String[] chartTypes = {"Bar Chart","Pie Chart"};
      /**
@@ -74,6 +80,9 @@
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH);
         day = cal.get(Calendar.DAY_OF_MONTH);
+        // A new view shows both placeholders again, so forget any range picked before.
+        fromCalendar = null;
+        toCalendar = null;
 		 ArrayAdapter<String> ad = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_dropdown_item, chartTypes);
 		 charttype.setAdapter(ad);
 		 charttype.setSelection(0);
@@ -82,13 +91,20 @@
 	        public void onClick(View v) {
 	        	fromFlag=1;
 	            // Both buttons use toDate, so the flags alone decide which button's text the
-	            // picked date lands on.
+	            // picked date lands on. The dialog opens on the from date already chosen, or on
+	            // today while none is.
+	            Calendar start = fromCalendar!=null ? fromCalendar : Calendar.getInstance();
 	            DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), toDate,
-	                    year, month, day);
+	                    start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+	                    start.get(Calendar.DAY_OF_MONTH));
 	            Calendar cal = Calendar.getInstance();
 	            DatePicker dp = dateDialog.getDatePicker();
-	            // here you set max date and min date as per your need...
-	            dp.setMaxDate(cal.getTimeInMillis());
+	            // The from date can be no later than today, nor than the to date once one is chosen.
+	            long maxDate = cal.getTimeInMillis();
+	            if(toCalendar!=null){
+	            	maxDate = Math.min(maxDate, endOfDay(toCalendar));
+	            }
+	            dp.setMaxDate(maxDate);
 	            
 	            Calendar mCalendar = Calendar.getInstance();
 				// Calendar months are 0-based, so the 1 here is February. set() leaves the hour,
@@ -105,15 +121,23 @@
 	        	// a cancelled "from" dialog must not make this pick update the from date
 	        	fromFlag=0;
 	        	toFlag=1;
+	            // Opens on the to date already chosen, or on today while none is.
+	            Calendar start = toCalendar!=null ? toCalendar : Calendar.getInstance();
 	            DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), toDate,
-	                    year, month, day);
+	                    start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+	                    start.get(Calendar.DAY_OF_MONTH));
 	            Calendar cal = Calendar.getInstance();
 	            DatePicker dp = dateDialog.getDatePicker();
-	            // here you set max date and min date as per your need...
+	            // The to date can be no later than today.
 	            dp.setMaxDate(cal.getTimeInMillis());
 	            Calendar mCalendar = Calendar.getInstance();
 				mCalendar.set(2014,1,1);
-				 dp.setMinDate(mCalendar.getTimeInMillis()-1000);
+				 long minDate = mCalendar.getTimeInMillis()-1000;
+				 // Once a from date is chosen, the to date can be no earlier than that day.
+				 if(fromCalendar!=null){
+				 	minDate = Math.max(minDate, fromCalendar.getTimeInMillis());
+				 }
+				 dp.setMinDate(minDate);
 				 dateDialog.show();
 	        }
 	    });
@@ -151,6 +175,27 @@
 		return v;
 	}
  	 /**
+ 	  * The date held in year/month/day, at midnight, so that two picks of the same day compare
+ 	  * equal and a picker floor set from it still admits that day.
+ 	  */
+ 	 private Calendar pickedDate() {
+ 		 Calendar date = Calendar.getInstance();
+ 		 date.clear();
+ 		 date.set(year, month, day);
+ 		 return date;
+ 	 }
+ 	 
+ 	 /**
+ 	  * The last millisecond of the given day, so that a picker ceiling set from it still admits
+ 	  * that day.
+ 	  */
+ 	 private long endOfDay(Calendar date) {
+ 		 Calendar next = (Calendar)date.clone();
+ 		 next.add(Calendar.DAY_OF_MONTH, 1);
+ 		 return next.getTimeInMillis()-1;
+ 	 }
+ 	 
+ 	 /**
  	  * Prints the shared year/month/day fields, not a value of its own.
  	  */
  	 private void updateDisplayFrom() {
@@ -168,6 +213,7 @@
              year = selectedYear;
              month = monthOfYear;
              day = dayOfMonth;
+             fromCalendar = pickedDate();
              updateDisplayFrom();
          }
      }; 
@@ -191,10 +237,12 @@
                              month = monthOfYear;
                              day = dayOfMonth;
                              if(fromFlag==1){
+                            	 fromCalendar = pickedDate();
                             	 updateDisplayFrom();
                             	 fromFlag=0;
                              }
                              else if(toFlag==1){
+                            	 toCalendar = pickedDate();
                             	 updateDisplayTo();
                             	 toFlag=0; 
                              }
